The station map can show one city while the tab strip shows the other. If someone picks "Philadelphia, PA" before the map has finished loading, the tap does nothing. When the map arrives, it shows the New York markers under a highlighted Philadelphia tab. Rotating the screen or otherwise recreating the activity also drops the chosen tab and returns to New York.

The map should always show the markers of the tab that is selected. That includes a choice made before the map is ready and a choice made before the activity was recreated.

Today the map and the tab strip are only kept in step by the tab listener. `onTabSelected` checks `tabLayout.getSelectedTabPosition()` and calls either `showNewYorkMarkers` or `showPhiladelphiaMarker`. Both of those start with `if (map != null)` and do nothing otherwise. `onMapReady` then unconditionally calls `showNewYorkMarkers()`, and its comment claims this matches the tab TabLayout selects by default. That is only true if nobody has touched the tabs yet.

The map comes from `getMapAsync`, so there is a window after `onCreate` in which the tabs are live but `map` is null. A tap on the second tab in that window reaches the listener and selects the tab, but `showPhiladelphiaMarker` returns without drawing anything. Later `onMapReady` draws New York and animates to the centre of the two New York points at zoom 19. The result is the Philadelphia tab highlighted over a map of New York, and nothing fixes it until the user taps the first tab and back again.

The second way to reach the same mismatch is recreation. `onCreate` builds both tabs from scratch every time, and nothing records which one was selected. As far as I know, TabLayout does not keep its selection across recreation on its own. So after a rotation the user is back on "New York, NY", even though a moment ago they were looking at Philadelphia. Here the map and tabs agree, but the user's choice is silently lost.

The cause in both cases is the same: the choice of marker set is made in two places, and only one of them looks at the selected tab. I want a single place that reads the selected position and calls the matching show method. The tab listener and `onMapReady` will both call it. The decision logic, with position 0 meaning the New York set and anything else the single marker, moves unchanged out of the anonymous listener into a private `showMarkersForSelectedTab` method, along with its comment. The listener body shrinks to one call. `onMapReady` replaces its hard-coded `showNewYorkMarkers()` with the same call, and its comment is rewritten so it no longer claims the default tab is always the right one.

One alternative is to remember a "pending" tab in a field when the map is null and replay it in `onMapReady`. That adds state that can drift from the tab strip. The tab strip already holds the truth, so reading `getSelectedTabPosition()` at the moment the map arrives is simpler and cannot disagree with what the user sees. Another alternative is to disable the tabs until the map is ready. That changes the interaction and still does nothing for recreation.

For recreation I save the selected position under a private key in `onSaveInstanceState`. In `onCreate` I read it back after both tabs are added and call `select()` on that tab. This happens before `addOnTabSelectedListener`, on purpose: the map is certainly not ready yet, so firing the listener would be wasted. `onMapReady` will read the restored position anyway. `getTabAt` returns null for an out-of-range index, and that includes the -1 that `getSelectedTabPosition()` gives when nothing is selected. A null check on the tab therefore covers a bad value, the default of 0 covers a missing one, and a fresh start, with no saved bundle, stays on New York as it is now. The key is only written to the activity's own instance-state bundle and read back by the same class, so no stored format outside the process depends on it.

The map field's comment still says it can be null after a tab is chosen. That stays true, but I extend it to say that `onMapReady` draws whatever tab is selected by then, so the null guards in the show methods no longer hide a lost selection.

Two examples make the difference concrete. First, the user taps the second tab before the map loads. Today the tap is ignored, `onMapReady` adds the two markers at 40.714297,-73.993457 and 40.714058,-73.993059, and the camera moves to their midpoint. With the change, `onMapReady` sees position 1 and adds the single marker at 39.953170,-75.157923 with its info window open. That call sets `markerUrl` through `getInfoContents`, so a tap on the window opens the Philadelphia link rather than the New York one. Second, the user rotates while on the second tab. Today the new activity starts on position 0 and shows New York. With the change, position 1 is saved, restored before the listener is attached, and drawn by `onMapReady`.

Some edge cases stay as they are. A selection change after the map is ready still goes through the listener exactly as before. Markers and the info-window handling are untouched. The existing test that calls `onMarkerClick` and `onInfoWindowClick` on the Philadelphia marker probably keeps working, because those methods do not change. A test should pin down two things. First, selecting the second tab before `onMapReady` runs leaves a single marker at the Philadelphia position once it does. Second, an activity created with a saved bundle carrying position 1 ends up with the second tab selected and, after `onMapReady`, the single Philadelphia marker.

@@ -33,8 +33,11 @@
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback, PageListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * Null until onMapReady runs, which can be after onCreate and after a tab is chosen.
+     * Null until onMapReady runs, which can be after onCreate and after a tab is chosen; onMapReady
+     * then draws whichever tab is selected by that time.
      */
     private GoogleMap map;
     private TitleBar titleBar;
@@ -58,13 +61,7 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Position 0 is the first tab added in onCreate; any other position shows the
-            // single-marker set.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                showNewYorkMarkers();
-            } else {
-                showPhiladelphiaMarker();
-            }
+            showMarkersForSelectedTab();
         }
 
         @Override
@@ -103,7 +100,22 @@
         tab.setText("Philadelphia, PA");
         tabLayout.addTab(tab);
 
+        // Restores the tab chosen before the activity was recreated; the listener is not attached
+        // yet, and onMapReady draws the markers for it once the map arrives.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -117,8 +129,9 @@
         googleMap.setOnMarkerClickListener(this);
         googleMap.setOnInfoWindowClickListener(this);
 
-        // Shows the first tab's markers, matching the tab that TabLayout selects by default.
-        showNewYorkMarkers();
+        // Shows the markers of the tab selected now, which may have been chosen or restored before
+        // the map arrived.
+        showMarkersForSelectedTab();
     }
 
     @Override
@@ -162,6 +175,16 @@
     public View getInfoWindow(Marker marker) {
         // Null keeps the default info-window frame around the content from getInfoContents.
         return null;
+    }
+
+    private void showMarkersForSelectedTab() {
+        // Position 0 is the first tab added in onCreate; any other position shows the
+        // single-marker set.
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            showNewYorkMarkers();
+        } else {
+            showPhiladelphiaMarker();
+        }
     }
 
     private void showNewYorkMarkers() {
